The subtree walk in NodeInvalidator is hard-wired to kind bit 32. Every check the walk makes tests that one bit: the aggregate skip, the attached chain, the delegating nodes and their delegate chains. Any code that needs the same depth-first walk with pruning for a different node kind, or for several kinds at once, has to copy the whole loop. I want callers to be able to name which kind bits the walk matches. Today's two-argument call must keep behaving exactly as it does now. A mask that could never match anything should be rejected rather than silently visiting nothing.

visitSubtreeIf is a static depth-first walk. It starts from root.node, pushes either the first child or the collected children onto a NodeStack, and pops from the end. For each popped node it does three things. It uses aggregateChildKindSet to decide whether the chain below holds anything of interest. It follows the child link while nodes stay attached. Within that chain, it resolves each matching node either as a DelegatableNode, which gets visited, or as a DelegatingNode, whose delegate chain is scanned for further matches. A visitor returning true jumps to the outer label and skips collectChildNodes for the node just popped.

Every one of those decisions tests the literal 32. There are four places: the aggregate check on layoutNode2, the kindSet check on layoutNode3, the guard on node2 before it is treated as a DelegatingNode, and the scan of node3 along the delegate chain. Nothing about the traversal itself depends on which bit is tested. The stack handling, the pending stack for branching delegate chains, the single-match shortcut through continue, and the pruning all work the same for any kind. The bit is simply baked in. That is the gap: the walk is generic, but its only entry point is not.

What I want is a second overload that takes an int kindMask between root and visitor. The existing two-argument method becomes a thin forwarder that passes 32. I name that value DEFAULT_KIND_MASK as a public constant, so the header and javadoc can refer to it and so a caller who wants "the default plus something else" can write DEFAULT_KIND_MASK | otherBit instead of repeating a magic number. Keeping the original signature matters. Existing callers probably pass exactly root and a visitor, and they must keep getting the same nodes in the same order.

I considered changing the existing method's signature in place. That would break every current caller for no benefit. I also considered passing a predicate over kindSet instead of an int mask. The aggregate check makes that awkward, though. aggregateChildKindSet is itself a bit set, and the skip is only sound if the same bitwise test is applied to the aggregate and to the individual kindSets. A mask keeps those two tests consistent by construction. A predicate could accept a node whose bits are absent from the aggregate test's view and so make the skip wrong.

The semantics with a multi-bit mask are "any bit in common": (kindSet & kindMask) != 0. That matches what the current code does with a single bit. It is also the only reading under which the aggregate skip stays correct. If a chain holds a node with bit 64 and another with bit 32, the aggregate has both, so any mask touching either bit enters the chain. Requiring all bits would need a different test on the aggregate, and I do not want to invent that here. The javadoc for the new overload says "shares at least one bit with kindMask" so the contract is explicit.

A mask of 0 is the one value that can never match. Every test becomes (x & 0) != 0, which is false. The walk would still traverse the whole subtree through collectChildNodes and never run the visitor. That is almost certainly a caller mistake, and it would be quiet and costly, so the new overload throws IllegalArgumentException before doing anything else. I put that check ahead of the unattached-root report because an invalid argument is a harder failure than a diagnostic. Negative masks are legitimate bit patterns, so they are not rejected.

The forwarding method passes 32, so the new guard never fires for it. The two-argument path therefore cannot throw where it did not before.

Take a concrete input. The root's subtree has one chain whose only matching node has kindSet 64 and aggregateChildKindSet 64, and that node is a DelegatableNode. With the present lines, 64 & 32 is 0. The chain is skipped, its children are collected, and the visitor never runs on it. With the new lines, the two-argument call behaves identically, since the mask is 32. A call with kindMask 64 gives 64 & 64 = 64 at the aggregate check and at the layoutNode3 check, so the visitor runs on that node's getNode(). If it returns true, the children of that popped node are pruned.

A second example covers delegation. A DelegatingNode has kindSet 96, and its delegate chain holds d1 with kindSet 32 and d2 with kindSet 64. Under the present lines, or under the new default, only d1 matches in the node3 scan. count ends at 1, node2 becomes d1, and the inner loop continues with it. With kindMask 96, both match. count reaches 2, d1 and d2 both go onto pending, and node2 is cleared. Both are then drained through lastChildOrNull, d2 first since pending pops from the end. This is exactly the branching path the existing comment describes. It just becomes reachable for kinds other than 32.

Other than the four comparisons and the signature, the comments need touching because they would become false. The file header says the walk looks for kind bit 32. The aggregate comment and the delegate-scan comment say "bit-32". I reword those to "matching" and state in the header that 32 is the default. The DelegatableNode branch and the pending logic do not mention the bit, so they stay as they are. scheduleInvalidation and the scheduled flag have nothing to do with the walk and are left alone.

A test should pin down several things. The two-argument overload and the three-argument overload with 32 visit the same nodes in the same order on a tree mixing kinds 32 and 64. Mask 64 visits only the 64 nodes. Mask 96 visits both and exercises the pending branch with two delegate matches. A true result from the visitor still prunes children under a non-default mask. Mask 0 throws IllegalArgumentException without calling the visitor.

@@ -1,7 +1,8 @@
 /*
- * Walks layout-node subtrees looking for nodes that carry kind bit 32, and schedules an
- * invalidation on the owner's queue. visitSubtreeIf is static and uses only its arguments: a stack
- * of tree nodes still to visit, plus a second stack for delegate chains that branch.
+ * Walks layout-node subtrees looking for nodes that carry kind bit 32 by default, or any of the
+ * kind bits a caller names in a mask, and schedules an invalidation on the owner's queue.
+ * visitSubtreeIf is static and uses only its arguments: a stack of tree nodes still to visit, plus
+ * a second stack for delegate chains that branch.
  * scheduleInvalidation depends on the scheduled flag and on the owner's invalidations queue, so it
  * only has effect while both are in place.
  */
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NodeInvalidator {
+    /**
+     * Kind bit that visitSubtreeIf(root, visitor) looks for when no mask is given.
+     */
+    public static final int DEFAULT_KIND_MASK = 32;
+
     public final Owner owner;
     public Queue invalidateQueue;
     public Queue updateQueue;
@@ -28,9 +34,23 @@
     /**
      * Depth-first visit from root.node: the visitor runs on each DelegatableNode reached through
      * kind bit 32, either directly or through delegate chains, and a true result skips the
-     * children of the node just popped.
+     * children of the node just popped. Same as visitSubtreeIf(root, DEFAULT_KIND_MASK, visitor).
      */
     public static void visitSubtreeIf(LayoutNode root, Function1 visitor) {
+        visitSubtreeIf(root, DEFAULT_KIND_MASK, visitor);
+    }
+
+    /**
+     * Depth-first visit from root.node: the visitor runs on each DelegatableNode reached through
+     * a node whose kindSet shares at least one bit with kindMask, either directly or through
+     * delegate chains, and a true result skips the children of the node just popped.
+     *
+     * @throws IllegalArgumentException if kindMask is 0, since no node could ever match it
+     */
+    public static void visitSubtreeIf(LayoutNode root, int kindMask, Function1 visitor) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must name at least one kind bit");
+        }
         // An unattached root is only reported; the walk still runs.
         if (!root.node.isAttached) {
             Logger2.reportError("visitSubtreeIf called on an unattached node");
@@ -53,13 +73,13 @@
             }
             size--;
             LayoutNode layoutNode2 = (LayoutNode) subtreeStack.removeAt(size);
-            // aggregateChildKindSet lets a node whose chain holds no bit-32 node be skipped, while
-            // its children are still queued at the end.
-            if ((layoutNode2.aggregateChildKindSet & 32) != 0) {
+            // aggregateChildKindSet lets a node whose chain holds no node matching kindMask be
+            // skipped, while its children are still queued at the end.
+            if ((layoutNode2.aggregateChildKindSet & kindMask) != 0) {
                 // Follows the child link only while nodes stay attached, so a detached node ends
                 // the chain early.
                 for (LayoutNode layoutNode3 = layoutNode2; layoutNode3 != null && layoutNode3.isAttached; layoutNode3 = layoutNode3.child) {
-                    if ((layoutNode3.kindSet & 32) != 0) {
+                    if ((layoutNode3.kindSet & kindMask) != 0) {
                         LayoutNode node2 = layoutNode3;
                         NodeStack pending = null;
                         while (node2 != null) {
@@ -70,15 +90,15 @@
                                 if (((DelegatableNode) node2).getNode().visit(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((node2.kindSet & 32) != 0 && node2 instanceof DelegatingNode) {
-                                // Scans the delegate chain for bit-32 nodes. One match is followed
-                                // in place, and two or more all go onto pending so none is lost:
-                                // with matches d1 and d2, node2 first becomes d1, then d1 and d2
-                                // are both pushed and node2 is cleared.
+                            } else if ((node2.kindSet & kindMask) != 0 && node2 instanceof DelegatingNode) {
+                                // Scans the delegate chain for nodes matching kindMask. One match
+                                // is followed in place, and two or more all go onto pending so none
+                                // is lost: with matches d1 and d2, node2 first becomes d1, then d1
+                                // and d2 are both pushed and node2 is cleared.
                                 LayoutNode node3 = ((DelegatingNode) node2).delegate;
                                 int count = 0;
                                 for (; node3 != null; node3 = node3.child) {
-                                    if ((node3.kindSet & 32) != 0) {
+                                    if ((node3.kindSet & kindMask) != 0) {
                                         if (++count == 1) {
                                             node2 = node3;
                                         } else {
